While the welcome screen waits for the update check, it shows only "Checking for updates...". If the check neither succeeds nor fails, the player is stuck there and cannot reach the game. A failed check on resume also leaves the screen unchanged.

Limit the wait to ten seconds, then offer the usual continue button. For the last five seconds, show the remaining time and let the player tap the text to skip. Time in the background should not count. A late answer should still start an available update, but never once the screen is closing.

The welcome screen sets `loadingText` to "Checking for updates..." and makes it visible, and from then on it depends on the update check producing an answer. The header comment calls `showContinueButton` the fallback for every failure path, but a check that stays silent is not a failure. If the task behind `appUpdateInfo` never completes, no callback runs and nothing changes the screen.

`onResume` has a related gap, and its own comment admits it: only success is handled, and a failure leaves the screen as it is. That is harmless when the continue button is already there. It is not harmless when the player returns to a screen that still shows the loading text, because a failed request then leaves them with nothing to press.

Both cases have the same cause: the wait has no upper bound. So I want a limit on the waiting itself, rather than another listener on one particular request. A failure listener in `onResume` would cover the second case but not a silent task. It would also reveal the button at the first failed resume request, even if an earlier request were about to succeed.

The limit should belong to `onResume` and `onPause`. `onResume` already sends a fresh request each time, so a fresh ten seconds there matches a fresh check. Stopping in `onPause` means that time spent in another app, or behind the update screen, is not counted. If I started the limit in `onCreate` instead, it could run out while the player is elsewhere, or, if `onPause` stopped it, a later return to the loading text would have no limit at all.

For the clock I use `CountDownTimer`. It ticks on the main thread when it is created there, it can be cancelled, and its tick callback receives the remaining milliseconds, which is what a visible countdown needs. A `Handler` with a delayed `Runnable` would work for the limit alone, but I would then have to write the repeating tick and the remaining-time arithmetic myself.

I do not want the countdown visible from the start. A check that answers in a second should look as it does now, and numbers that flash past would only distract. So the text stays "Checking for updates..." while more than five seconds remain, and after that it becomes a short message with the seconds left. In that second phase the text can also be tapped, which calls `showContinueButton` straight away.

Rounding needs some care because the first tick arrives slightly below the full limit. Suppose `onTick` receives 9998 milliseconds: (9998 + 999) / 1000 gives 10 in integer division, so the plain text stays. With 4990 milliseconds the same formula gives 5, which is not greater than the threshold of 5, so the text reads "Still checking for updates... tap to skip (5)". Plain division would give 4 there and would show the five about a second too early.

Take a player whose request never completes. Under the present lines, `loadingText` still reads "Checking for updates..." after ten seconds, after a minute, and for as long as they wait. Under the new lines, the countdown appears after about five seconds, and at ten seconds `onFinish` calls `showContinueButton`, which hides the loading text and shows the update notes and the button.

Now take a player who leaves after eight seconds and comes back with the check still unanswered. Today they return to the same loading text, and a failed request at that point changes nothing. With the new behaviour, `onPause` cancels the timer, and `onResume` starts a new ten seconds alongside its new request. The first tick puts the plain text back and removes the tap handler, so the display matches the restarted wait. There `isClickable` has to be set to false after `setOnClickListener(null)`, because setting a listener, even a null one, makes the view clickable.

The timer must not outlive its purpose. `showContinueButton` is where every kind of waiting ends, so it cancels the timer once `continueShown` is set. When `onFinish` is the caller, that cancels a timer that is already finishing, which is harmless. `startUpdateCheckLimit` also returns early if `continueShown` is already true, so returning to a screen with the button does not start a pointless countdown. I start the limit only while `updateManager` is set, because without a manager `onResume` sends no request and there is no check to limit.

I considered cancelling the timer as soon as an update flow starts and decided against it. The update screen covers this one and so triggers `onPause`, which already stops the clock. If the flow somehow fails to appear, a running limit still gives the player a way forward. The worst outcome is that the button appears behind the update screen, and that does not interfere with the update.

Reaching the limit does not cancel the request, and it should not. If the answer arrives while the player is still looking at the button, `onAppUpdateInfo` runs as it does now and can start an immediate update. The limit does make one case more likely, though: the player may press continue while the request is still open. The screen then probably finishes, and an answer that arrives before it is destroyed could launch the update flow from a closing activity. Returning early on `isFinishing` in `onAppUpdateInfo` prevents that. It does not affect rotation, because a recreated activity is not finishing.

The three timing values and the plain text become constants in a companion object, since the text is now used both in `onCreate` and when the countdown resets. The header comment should mention the limit, and the comment in `onResume` has to change, because a failure there no longer leaves the screen unchanged indefinitely. `showContinueButton` and `startUpdateFlow` keep their signatures, so any outside callers should be unaffected.

A test should use a fake update manager whose task stays open and should advance the main looper. It should check that the plain text is present before the last five seconds, that the countdown text follows, and that the button is visible after ten seconds. Further cases should cover a tap during the countdown, a pause at eight seconds followed by a resume that gets the full limit again, a failed request on resume, an update that arrives after the limit and still starts its flow, and an answer that is ignored once the activity is finishing. A quick answer without an update should show the button with no countdown text beforehand.

@@ -4,12 +4,15 @@
  * UpdateListener with the update manager and requests update info. onAppUpdateInfo either hands
  * that info to startUpdateFlow for an immediate update or calls showContinueButton, which also
  * serves as the fallback for every failure path. onResume repeats the info request so an immediate
- * update that is already under way can be picked up again.
+ * update that is already under way can be picked up again. It also starts a time limit for the
+ * check, which onPause stops: when no answer arrives in time the continue button is shown, and for
+ * the last seconds of the wait the loading text counts down and can be tapped to skip the rest.
  */
 package uk.lansadex.cherrytree_idletextrpg
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -50,6 +53,27 @@
      * checks, do not rebuild the screen or attach another click listener.
      */
     private var continueShown = false
+    /**
+     * Runs while the screen is resumed and still waiting for the update check. Null when there is
+     * nothing to wait for.
+     */
+    private var checkLimitTimer: CountDownTimer? = null
+
+    private companion object {
+        /** Longest time the player waits for the update check before the continue button appears. */
+        const val CHECK_LIMIT_MS = 10_000L
+
+        /** Interval between two updates of the loading text, one second. */
+        const val COUNTDOWN_TICK_MS = 1_000L
+
+        /**
+         * The countdown is only shown once this many seconds are left, so that a check that is
+         * answered quickly never flashes numbers at the player.
+         */
+        const val COUNTDOWN_FROM_SECONDS = 5L
+
+        const val CHECKING_TEXT = "Checking for updates..."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +93,7 @@
         continueButton.visibility = View.GONE
         versionText.text = getString(R.string.lastestUpdate)
         updateLogText.text = getString(R.string.updateLog)
-        loadingText.text = "Checking for updates..."
+        loadingText.text = CHECKING_TEXT
         loadingText.visibility = View.VISIBLE
 
         // Fresh update check on every launch
@@ -95,12 +119,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Only success is handled here; a failure on resume leaves the screen as it is.
+        // Each resume sends a new request, so the wait for an answer starts again as well. Without
+        // a manager there is no request and nothing to limit.
+        if (updateManager != null) {
+            startUpdateCheckLimit()
+        }
+        // Only success is handled here; after a failure on resume the time limit brings up the
+        // continue button if it is not shown yet.
         updateManager?.appUpdateInfo
             ?.addOnSuccessListener(::onAppUpdateInfo)
     }
 
+    override fun onPause() {
+        // Time spent in another app or behind the update screen does not count towards the limit.
+        stopUpdateCheckLimit()
+        super.onPause()
+    }
+
     private fun onAppUpdateInfo(appUpdateInfo: AppUpdateInfo?) {
+        // The player can continue while a request is still open. An answer that arrives once this
+        // screen is closing must not start an update flow from it.
+        if (isFinishing) return
+
         if (appUpdateInfo != null &&
             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -151,6 +191,8 @@
     fun showContinueButton() {
         if (continueShown) return
         continueShown = true
+        // The wait is over, whichever path led here.
+        stopUpdateCheckLimit()
 
         loadingText.visibility = View.GONE
         updatesScrollView.visibility = View.VISIBLE
@@ -165,6 +207,49 @@
         }
     }
 
+    /**
+     * Gives the update check CHECK_LIMIT_MS to answer, counted from now, and then shows the
+     * continue button. Does nothing when the button is already there. Reaching the limit does not
+     * cancel the request, so a late answer can still start an update while this screen is open.
+     */
+    private fun startUpdateCheckLimit() {
+        stopUpdateCheckLimit()
+        if (continueShown) return
+
+        checkLimitTimer = object : CountDownTimer(CHECK_LIMIT_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the rest is rounded up to whole seconds.
+                showCheckProgress((millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS)
+            }
+
+            override fun onFinish() {
+                showContinueButton()
+            }
+        }.start()
+    }
+
+    private fun stopUpdateCheckLimit() {
+        checkLimitTimer?.cancel()
+        checkLimitTimer = null
+    }
+
+    /**
+     * Shows the plain loading text at first, then a countdown that can be tapped to stop waiting.
+     */
+    private fun showCheckProgress(secondsLeft: Long) {
+        if (secondsLeft > COUNTDOWN_FROM_SECONDS) {
+            loadingText.text = CHECKING_TEXT
+            // A countdown from before a pause may have left its listener behind. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            loadingText.setOnClickListener(null)
+            loadingText.isClickable = false
+            return
+        }
+
+        loadingText.text = "Still checking for updates... tap to skip ($secondsLeft)"
+        loadingText.setOnClickListener { showContinueButton() }
+    }
+
     fun startUpdateFlow(appUpdateInfo: AppUpdateInfo?) {
         val manager = updateManager
         // The manager is null once unregisterUpdateListener has run, so a late call falls back to
